Adding photos to a patrol problem report is tedious: the picker accepts one image per visit, and when an upload fails the error dialog only closes, so the user has to find the photo again. Let the user pick up to nine images in one go, numbered in the picker, and have them join the photo list in the order picked. The loading popup should stay up until the whole selection is finished. One failed photo must not stop the others. Failures should be reported together at the end, with counts and server messages, and confirming that dialog should upload only the failed photos again.

The picker is opened with maxSelectable(1), so every photo costs a full trip: tap the footer, choose, wait for the upload, tap the footer again. For someone documenting an incident with four or five pictures, that is most of the time spent on the form. The failure path makes it worse, because the confirm dialog is built with a null listener. Pressing confirm just closes it, and the path that was in hand is gone.

The code in onActivityResult already loops over a list of paths, so raising the limit alone looks tempting. That would not be right. Each pass of the loop starts its own upload with its own observer, and every observer calls show and dismiss on the one mLoadingPopup. The loop is only sound because the list normally holds a single path.

Take three photos A, B and C with nothing changed but the limit. All three uploads start together. If B finishes first, its SUCCESS branch dismisses the popup while A and C are still running, and the form is usable again too early. B is also appended first, so the list follows completion order rather than the order the user picked. Two failures would each call dismissWith on the same popup and could put two separate dialogs in front of the user.

So the missing piece is a notion of a batch: something that knows which paths are waiting, which have failed, and when the last one is done. I keep that as a few fields on the fragment, next to mLoadingPopup: a queue of pending paths, a list of failed ones, a set of distinct error messages, a count of successes and a flag for a running batch.

I upload the paths strictly one after another rather than in parallel. The alternative is to keep the concurrent loop and count outstanding requests, which fixes the popup but not the order; for that I would have to reserve positions and fill them in later, while PhotoAdapter is only given finished items here through addData. Running in sequence gives the picked order for free and puts one request at a time on what may be a weak mobile connection. The price is a longer total wait for a big selection, which I accept for at most nine images.

The flow is then simple. Starting a batch queues the paths and calls uploadNextPhoto. That takes one path, observes its upload, and on either SUCCESS or ERROR moves to the next. When the queue is empty, finishPhotoUploads closes the popup. The LOADING branch still calls show for each photo, so from the second photo on it acts on a popup that is already up; that should be harmless, but it is worth confirming on a device.

Errors are no longer shown as they happen. An ERROR records the path and, if there is one, the message, and the batch carries on, so one bad file does not hold back the rest. I store messages in a LinkedHashSet, because a dropped connection would otherwise repeat the same sentence several times. An empty or null message is skipped rather than printed as a blank line or the word null.

For A, B and C where B fails with the message "timeout", the new code appends A, notes B, appends C, and only then dismisses the popup. The dialog keeps the title 图片上传失败 and its body reads 本次已上传 2 张，失败 1 张，是否重新上传失败的图片？ followed by "timeout" on its own line. Confirming starts a batch holding only B. If that works, the list is A, C, B: a retried photo goes to the end, since the others are already in place.

For a single photo that fails with "timeout", the present lines show a dialog whose body is just "timeout", and confirming it does nothing. With the change, the body says 0 uploaded and 1 failed, asks whether to try again, and then gives "timeout". Confirming uploads that same path. Cancelling leaves things as they are today after a failure: the photo is not in the list and can be picked again. A single photo that succeeds still ends in one dismiss and one new item.

The retry list has to be a copy. Starting a batch clears mFailedPaths, so handing that very list to the confirm listener would be fragile and would depend on the exact order of statements. A fresh ArrayList made when the batch ends avoids that, and it also keeps the dialog's own set of paths fixed whatever happens to the fields afterwards. The counts start from zero for each batch, which is why the wording says 本次.

I also want starting a batch to be safe while another one runs. The popup cannot be dismissed by back presses or outside touches, so this should hardly occur, but a second chain over the same queue would bring the early dismissal straight back. If the flag is set, the new paths simply join the queue and the running chain picks them up. An empty selection returns before anything starts, so no popup is dismissed that was never shown.

For the pending queue I choose LinkedList over ArrayDeque. The path list comes from Matisse.obtainPathResult, and I am not certain every entry is non-null on every device. ArrayDeque throws on a null element, whereas today such an entry would simply be handed to upload. I check isEmpty before taking an element, so a null entry could not be mistaken for the end of the queue either.

On the picker side, the limit becomes a named constant of nine, and I turn on countable so the selection shows numbers instead of plain ticks. Since the list follows the picked order, the user should be able to see that order while choosing. The limit applies to one visit; there is no cap on the total today and I am not introducing one. The comments that speak of one image, of uploading inside onActivityResult and of waiting for a single request all need to follow.

A test should use a fake upload source whose results it can release by hand. It should pin down that B is not requested before A has ended, that the popup is not dismissed until the last result, and that a failure in the middle still lets the third photo through. It should also check that exactly one dialog appears for two failures with identical messages, with the message shown once, and that confirming requests only the failed paths. A last case with an empty path list should request nothing and leave the popup alone.

@@ -2,7 +2,8 @@
  * Shows a form for reporting a problem found on a patrol: name, type, location and description,
  * plus involved persons, a result text and photos when the "deal with" radio is checked. Type and
  * location come from picker popups that fill mAlarmType and mGeoPoint. Photos are picked with
- * Matisse, uploaded one path at a time in onActivityResult, and held by mPhotoAdapter with the
+ * Matisse, several per visit, uploaded one after another as a batch that ends by offering a retry
+ * of the failed ones, and held by mPhotoAdapter with the
  * file ids the server returns. On submit, checkArg validates the fields in a fixed order, then a
  * deal or not-deal DTO is built and sent through SecurityRepository, with one shared loading popup
  * following every request and the screen closing on success. The plan and record ids must be
@@ -45,7 +46,12 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Registered under this path so ARouter can create the fragment and run its generated injector,
@@ -60,6 +66,11 @@
     private static final int REQUEST_CODE_CHOOSE = 1;
 
     /**
+     * How many images one visit to the picker may return; the report's total is not limited.
+     */
+    private static final int MAX_PHOTOS_PER_PICK = 9;
+
+    /**
      * UserRepository handles the photo uploads, while SecurityRepository sends the finished
      * report.
      */
@@ -81,6 +92,16 @@
      * dismiss calls all act on the same view.
      */
     private LoadingPopupView mLoadingPopup;
+
+    /**
+     * State of the running photo batch: paths still to upload, paths that failed, the distinct
+     * error messages in the order they arrived, and the number of photos uploaded so far.
+     */
+    private final Queue<String> mPendingPaths = new LinkedList<>();
+    private final List<String> mFailedPaths = new ArrayList<>();
+    private final Set<String> mUploadErrors = new LinkedHashSet<>();
+    private int mUploadedCount;
+    private boolean mUploadingPhotos;
 
     /**
      * Both stay null until the user picks a type and a location; checkArg blocks submitting while
@@ -112,8 +133,8 @@
         mBinding.topBarLayout.setTitle("治安巡逻问题上传");
         mBinding.topBarLayout.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
 
-        // Back presses and outside touches cannot dismiss it, so the user waits until a request
-        // reports success or error.
+        // Back presses and outside touches cannot dismiss it, so the user waits until the submit
+        // request reports success or error, or until the last photo of a batch is done.
         mLoadingPopup = new XPopup.Builder(getContext())
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -231,12 +252,13 @@
         // 图片 Recycler 相关
         View photoFooter = LayoutInflater.from(context).inflate(R.layout.photo_add_img_footer, null);
         photoFooter.setOnClickListener(v -> {
-            // Lets the user pick one image or take a new photo, which is saved through the app's
-            // file provider authority; the result comes back to onActivityResult with
-            // REQUEST_CODE_CHOOSE.
+            // Lets the user pick several images or take a new photo, which is saved through the
+            // app's file provider authority; the result comes back to onActivityResult with
+            // REQUEST_CODE_CHOOSE. The picks are numbered because the photo list keeps their order.
             Matisse.from(this)
                     .choose(MimeType.ofImage())
-                    .maxSelectable(1)
+                    .countable(true)
+                    .maxSelectable(MAX_PHOTOS_PER_PICK)
                     .capture(true) // 启用相机功能
                     .captureStrategy(new CaptureStrategy(true, getString(R.string.photo_provider_authorities), "alarm_report"))
                     .forResult(REQUEST_CODE_CHOOSE);
@@ -277,30 +299,84 @@
 
         // A cancelled pick or a null intent leaves the photo list unchanged.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK && data != null) { // 接收 Matisse 选择图片结果
-            List<String> resultPathList = Matisse.obtainPathResult(data);
-
-            for (String path : resultPathList) {
-                // Each path is uploaded on its own. On success the server's file id is stored with
-                // the local path, and getFileIds later sends those ids in the deal DTO; with
-                // maxSelectable(1) the list normally holds a single path.
-                mUserRepository.upload(path).observe(this, response -> {
-                    switch (response.getState()) {
-                        case LOADING:
-                            mLoadingPopup.show();
-                            break;
-                        case SUCCESS:
-                            mLoadingPopup.dismiss();
-                            mPhotoAdapter.addData(new PhotoAdapter.Item(response.getData().getId(), path));
-                            break;
-                        case ERROR:
-                            mLoadingPopup.dismissWith(() ->
-                                    new XPopup.Builder(getContext())
-                                            .asConfirm("图片上传失败", response.getMessage(), null).show());
-                            break;
+            startPhotoUploads(Matisse.obtainPathResult(data));
+        }
+    }
+
+    /**
+     * Queues the paths in the given order and starts a batch, unless one is already running; a
+     * running batch takes up the new paths by itself.
+     */
+    private void startPhotoUploads(List<String> paths) {
+        mPendingPaths.addAll(paths);
+        if (mUploadingPhotos || mPendingPaths.isEmpty()) {
+            return;
+        }
+
+        mUploadingPhotos = true;
+        mUploadedCount = 0;
+        mFailedPaths.clear();
+        mUploadErrors.clear();
+        uploadNextPhoto();
+    }
+
+    /**
+     * Uploads one pending path and moves on to the next when it ends, whether it succeeded or not.
+     * Only one upload runs at a time, so the photo list keeps the picked order.
+     */
+    private void uploadNextPhoto() {
+        if (mPendingPaths.isEmpty()) {
+            finishPhotoUploads();
+            return;
+        }
+
+        String path = mPendingPaths.remove();
+        // On success the server's file id is stored with the local path, and getFileIds later
+        // sends those ids in the deal DTO.
+        mUserRepository.upload(path).observe(this, response -> {
+            switch (response.getState()) {
+                case LOADING:
+                    mLoadingPopup.show();
+                    break;
+                case SUCCESS:
+                    mUploadedCount++;
+                    mPhotoAdapter.addData(new PhotoAdapter.Item(response.getData().getId(), path));
+                    uploadNextPhoto();
+                    break;
+                case ERROR:
+                    mFailedPaths.add(path);
+                    if (!TextUtils.isEmpty(response.getMessage())) {
+                        mUploadErrors.add(response.getMessage());
                     }
-                });
-            }
-        }
+                    uploadNextPhoto();
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Closes the loading popup and, if any photo failed, offers to upload just those again.
+     */
+    private void finishPhotoUploads() {
+        mUploadingPhotos = false;
+
+        if (mFailedPaths.isEmpty()) {
+            mLoadingPopup.dismiss();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("本次已上传 ").append(mUploadedCount)
+                .append(" 张，失败 ").append(mFailedPaths.size())
+                .append(" 张，是否重新上传失败的图片？");
+        for (String error : mUploadErrors) {
+            message.append("\n").append(error);
+        }
+
+        // A copy, because starting the next batch clears mFailedPaths.
+        List<String> retryPaths = new ArrayList<>(mFailedPaths);
+        mLoadingPopup.dismissWith(() ->
+                new XPopup.Builder(getContext())
+                        .asConfirm("图片上传失败", message.toString(), () -> startPhotoUploads(retryPaths)).show());
     }
 
     /**
